The image library can only turn a drawable resource into a bitmap at that drawable's intrinsic size. Shape or gradient drawables that have no intrinsic size cannot be loaded at all, because bitmap creation rejects their reported size of -1. A sprite needed at a different size has to be scaled again by every caller. I want to ask the library for a named image at an explicit width and height. That bitmap should be cached alongside the intrinsic-size one, and neither should evict the other. Existing calls to load a bitmap by name must behave exactly as they do now.

Today `loadBitmap(Drawable, Bitmap.Config)` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the sprite. It creates a bitmap of exactly that size, sets the bounds to match and draws into it. The comment above those lines already names the gap: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects sizes that are not positive. So any shape, colour or gradient drawable without an intrinsic size fails with an `IllegalArgumentException` that the caller never asked for. `getBitmap(String)` only catches `Resources.NotFoundException`, so that exception escapes it unhandled.

The second gap is scaling. A sprite has one intrinsic size, and `getBitmap` caches exactly one bitmap per name. A caller that needs a larger or smaller version has to build its own scaled copy every time. Nothing shares that copy. A drawable can render itself at any bounds, so the library is the natural place to do this once and cache the result.

The core of the feature is a new `loadBitmap(Drawable, int, int, Bitmap.Config)` that takes the size from its arguments instead of from the drawable. The existing two-argument version becomes a thin call into it, passing the intrinsic width and height. Rendering and bounds handling then stay in one place. Behaviour for existing callers does not move: the same numbers reach `createBitmap` and `setBounds` as before. A drawable with no intrinsic size still makes `createBitmap` throw, as the current comment says. I keep that comment and point it at the sized overload as the way around it.

I also thought about a fallback size inside the intrinsic path, for example substituting some default when the drawable reports -1. That would hide a problem: a caller asking for the intrinsic size of something that has none gets an arbitrary bitmap and never learns why it looks wrong. Letting the caller state the size is explicit and covers the scaling case too. So I leave the intrinsic path strict.

On the lookup side, `getBitmap(String)` keeps its signature and result. A sized `getBitmap(String, int, int)` sits next to it. Both go through one private method that does what the current body does: check the cache, resolve the identifier, load, report a missing resource to Flurry, and cache on success. That method takes the cache key separately from the resource name. Intrinsic loads use the plain name as before. Sized loads use the name plus a separator and the dimensions, so the two kinds of entries never collide. I use "@" as the separator and keep it in a constant. Android resource names cannot contain "@", so a composed key can never equal a real resource name, and a sized entry can never be mistaken for an intrinsic one.

The Flurry message and the `Log.e` text still use the resource name, not the cache key. A missing resource produces the same "Could not find resource: " report whichever overload asked. The package string passed to `getIdentifier` stays as it is.

The private method tells the two paths apart by the width and height it receives. The intrinsic path passes -1 for both, and the method then calls `loadBitmap(sprite)` exactly as today. That keeps `DEFAULT_BITMAP_CONFIG` and the existing behaviour for drawables without an intrinsic size. The sized path passes positive numbers and calls the new four-argument `loadBitmap` with `DEFAULT_BITMAP_CONFIG`. This mirrors what `loadBitmap(Drawable)` picks, so sized and intrinsic bitmaps share the same colour depth and alpha handling.

The sized public method rejects a width or height of zero or less up front with an `IllegalArgumentException` that names the requested size. Without that check, the call would never reach `createBitmap` with that size and would not fail at all. Worse, a value of -1 would slip into the intrinsic branch of the private method while still being cached under an "@-1x-1" key. Checking before the cache lookup and the resource lookup also means a bad size never creates a useless cache entry. The four-argument `loadBitmap` does not check for itself. There, `createBitmap` enforces the same rule, just as the two-argument version relies on it today.

Take an example of a sprite whose intrinsic size is 32 by 32. Today `getBitmap("ship")` returns a 32×32 bitmap cached under "ship", and a second call returns the same object. After the change that call behaves identically. `getBitmap("ship", 64, 64)` resolves the same resource, sets its bounds to 0,0,64,64 so it scales to fill, and returns a 64×64 bitmap cached under "ship@64x64". Calling `getBitmap("ship")` afterwards still returns the original 32×32 bitmap, because the keys differ.

Now take a gradient resource with no intrinsic size. Today `getBitmap` on it calls `createBitmap(-1, -1, ARGB_4444)`, which throws `IllegalArgumentException` straight out of `getBitmap`. After the change the plain call still throws the same way. A call such as `getBitmap(key, 480, 40)` returns a 480×40 bitmap with the gradient stretched across it, cached under the key plus "@480x40".

A few things have to stay consistent. The class comment says the library loads and caches images, so I extend it to mention both sizes. The comment on `release()` says `getBitmap` must not be called again. That now applies to both overloads, since both read `bitmaps_`, which `release()` nulls. The sized cache entries are ordinary values in `bitmaps_`, so `release()` drops them together with the rest. `getBaseMap` and `load` keep using the two-argument `loadBitmap` with `FAST_BITMAP_CONFIG` and are unaffected.

The comment that only successful loads are cached stays true for both paths. A `NotFoundException` returns null before anything is stored, and the final null check still guards the put. It now uses the cache key rather than the resource name.

Callers elsewhere in the program use `getImages()`, `load`, `release` and the static `loadDrawable`. None of those change in signature or result. The static drawable loader and the uncached `getDrawable` are outside this feature; they return drawables, not cached bitmaps.

A test should pin down several things. The intrinsic call returns the intrinsic dimensions and the same instance on repeat. The sized call returns exactly the requested width and height, and its cache entry is independent of the intrinsic one in both directions. Two different sizes of the same name produce two distinct bitmaps. A zero or negative dimension throws before any resource lookup. An unknown name on the sized path returns null, reports to Flurry with the plain name, and leaves nothing in the cache. A drawable without an intrinsic size loads through the sized path and keeps throwing on the plain one.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Loads and caches the game's images.
+ * Loads and caches the game's images, either at their intrinsic size or at an explicitly
+ * requested size.
  */
 public class ImageLibrary {
     public static final String TAG= ImageLibrary.class.getName();
@@ -26,6 +27,11 @@
      */
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
     public static final Bitmap.Config FAST_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Joins a resource name to a requested size in the bitmap cache key. Resource names cannot
+     * contain this character, so a sized key never matches a plain one.
+     */
+    private static final String SIZE_KEY_SEPARATOR = "@";
 
     public Paint basePaint= new Paint();
     private Bitmap baseMap_;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * After this, bitmaps_ and drawables_ are null and load does not recreate them, so getBitmap
-     * must not be called again. Only the base map is rebuilt later, lazily, by getBaseMap.
+     * After this, bitmaps_ and drawables_ are null and load does not recreate them, so neither
+     * getBitmap method may be called again. Only the base map is rebuilt later, lazily, by
+     * getBaseMap.
      */
     public void release() {
         baseMap_.recycle();
@@ -81,12 +88,25 @@
      */
     public Bitmap loadBitmap(Drawable sprite, Bitmap.Config bmpConfig) {
         // The bitmap takes the Drawable's intrinsic size. A Drawable without one reports -1, and
-        // createBitmap rejects sizes that are not positive.
-        int width= sprite.getIntrinsicWidth();
-        int height= sprite.getIntrinsicHeight();
+        // createBitmap rejects sizes that are not positive; such a Drawable needs an explicit
+        // size instead.
+        return loadBitmap(sprite, sprite.getIntrinsicWidth(), sprite.getIntrinsicHeight(), bmpConfig);
+    }
+
+    /**
+     * Generates a Bitmap image from a Drawable, rendered at an explicit size.
+     *
+     * @param sprite The Drawable to convert.
+     * @param width Width of the bitmap in pixels. Must be positive.
+     * @param height Height of the bitmap in pixels. Must be positive.
+     * @param bmpConfig Bitmap configuration used to determine bitmap color depth.
+     * @return The Bitmap image.
+     */
+    public Bitmap loadBitmap(Drawable sprite, int width, int height, Bitmap.Config bmpConfig) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, bmpConfig);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a Drawable renders only inside its bounds.
+        // Bounds that differ from the intrinsic size make the Drawable scale to fill the bitmap.
         sprite.setBounds(0,0,width,height);
         sprite.draw(canvas);
         return bitmap;
@@ -99,15 +119,50 @@
      * @return The Bitmap.
      */
     public Bitmap getBitmap(String key) {
+        return loadNamedBitmap(key, key, -1, -1);
+    }
+
+    /**
+     * Get a Bitmap based on its name, rendered at the given size. Each size is cached separately
+     * from the intrinsic-size bitmap and from other sizes of the same name.
+     *
+     * @param key Name of bitmap to retrieve.
+     * @param width Width of the bitmap in pixels. Must be positive.
+     * @param height Height of the bitmap in pixels. Must be positive.
+     * @return The Bitmap.
+     */
+    public Bitmap getBitmap(String key, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        return loadNamedBitmap(key + SIZE_KEY_SEPARATOR + width + "x" + height, key, width, height);
+    }
+
+    /**
+     * Looks up a named bitmap in the cache and loads it from resources when absent.
+     *
+     * @param cacheKey Key under which the bitmap is cached.
+     * @param key Name of the drawable resource.
+     * @param width Requested width, or not positive for the intrinsic size.
+     * @param height Requested height, or not positive for the intrinsic size.
+     * @return The Bitmap, or null if the resource does not exist.
+     */
+    private Bitmap loadNamedBitmap(String cacheKey, String key, int width, int height) {
         // Only successful loads are cached, so a missing key is looked up again on every call.
-        Bitmap img= bitmaps_.get(key);
+        Bitmap img= bitmaps_.get(cacheKey);
         if(img != null){
             return img;
         }
         try {
             // An unknown name gives identifier 0, which makes getDrawable throw NotFoundException.
             // That case returns null and is reported to Flurry.
-            img= loadBitmap(resources_.getDrawable(resources_.getIdentifier(key,"drawable","com.valvavo.android.pirates")));
+            Drawable sprite= resources_.getDrawable(resources_.getIdentifier(key,"drawable","com.valvavo.android.pirates"));
+            if(width > 0 && height > 0) {
+                img= loadBitmap(sprite, width, height, DEFAULT_BITMAP_CONFIG);
+            }
+            else {
+                img= loadBitmap(sprite);
+            }
         }
         catch(Resources.NotFoundException nfe) {
             // Handle Flurry error
@@ -119,7 +174,7 @@
             Log.e(TAG, "Could not find bitmap referenced by " + key);
         }
         else {
-            bitmaps_.put(key, img);
+            bitmaps_.put(cacheKey, img);
         }
 
         return img;
